The two explain-page tests repeat the same routing steps: build a plain activity, open "ai_explain_page" by its key, and pull the started intent from its shadow. Only the first test checks that the route actually lands on the explain page. The player test also fetches the latest dialog four times, spells out three near-identical touch events, and drains started services with an inline loop. This makes the player test hard to follow. I want the shared steps written once, both tests to confirm the route's target, and every existing check kept.

Both tests start the same way. They build a throwaway `Activity` with Robolectric and assert that `PageRouteDispatch.openKey(from, "ai_explain_page")` returns true. Then they take the next started activity from `shadowOf(from)`. After that the tests differ. The first one asserts that the intent's component class is `ExplainActivity` before it builds the page. The second one chains `putExtra("question_json", ...)` onto the intent and never checks where the route points. So one test is missing a check the other has, for no reason.

The player test has more repetition. `ShadowDialog.getLatestDialog()` is called once for the time label, once for the speed label, once for the seek bar and once more to dismiss. The three `MotionEvent.obtain(0, t, action, x, y, 0)` calls differ only in event time, action and x. At the end, a bare `for` loop with an empty update clause drains `shadowOf(a).getNextStartedService()` to keep the last intent. Because of all this, the reader has to pick out what the test is about: the progress text after each touch, the seek position sent on release, and the speed step.

I want one private helper that does the routing. It builds the source activity, asserts `openKey`, reads the started intent, asserts that its component is `ExplainActivity`, and returns it. The comment explaining that `openKey` returns true and that the intent is read from the shadow moves into the helper with the code. The first test then calls this helper and does nothing else to route. The second test calls it and chains `putExtra` onto the result, as it does today. This way the second test also gets the class-name check. That makes it stricter, and no existing assertion is dropped or loosened.

I also considered moving this into `LearnTestSupport`, since the class already holds config and server helpers. But it is shared with sibling tests whose routes have other keys, and this helper is tied to `ExplainActivity` and its page key. So it belongs in this class. I also thought about a JUnit `@Before` method that routes for both tests. That doesn't work, because the second test has to start the server and call `enableAi(AiSurface.CAP_EXPLAIN)` before it routes, and the first test has to do so without that. A plain method called where it is needed keeps the order each test depends on.

For the dialog, I capture the dialog in a local right after the explain button is clicked, and use it for all three `findViewById` calls and the final `dismiss()`. This needs an `android.app.Dialog` import. `getLatestDialog()` already returns that type, so the typed `findViewById` calls resolve the same way. Between the click and the dismiss, the test only touches the seek bar and taps the speed label. Neither of these probably opens a new dialog, so the local is the same object that the four calls return today.

The touches go through a small `touch(bar, eventTime, action, x, y)` helper. It always passes a down time of 0 and a meta state of 0, which is what the three calls pass now. The event times 0, 10 and 20 are passed in by the caller, so the down, move and up sequence is the same. The drain loop becomes `lastStartedService(a)`, which returns the last started service or null when there is none. That matches what `pushed` held before. If nothing was started, `getLongExtra` on null still fails the test as it does today.

Here is how the values work out. The pack of question 501 is 7.68 s long. A press at w / 2 still shows "0:03 / 0:07", because half of 7.68 s is 3.84 s. The move to w still shows "0:07 / 0:07". Releasing at w still sends a "pos" of 7680, and one tap on the speed label still moves "1.0x" to "1.25x". Before the change, the first test opened by key and confirmed the class name, and the second test only confirmed that the key routed. After the change, both tests confirm that the route produces an intent for `ExplainActivity`.

The server lifecycle is not affected. `startServer` still runs outside the `try`, and `stopServer` still runs in the `finally`. The routing helper is called inside the `try` after `enableAi`, so a failed class-name assertion still stops the server. `tearDown` still resets the config after each test. The comments about the question being added to the routed intent and about the seek bar touches remain true, because the helpers keep the same order of steps.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -42,16 +43,37 @@
         LearnTestSupport.resetConfig();
     }
 
-    @Test
-    public void openedByItsPageKeyWithoutAQuestionShowsTheEmptyHint() {
-        // The shipped render config turns the AI pages on: the page opens instead of closing with AI 功能暂未开放.
-        LearnTestSupport.resetConfig();
+    /**
+     * Opens the explain page by its page key from a plain activity and returns the intent the
+     * route started, after checking that it targets ExplainActivity.
+     */
+    private static Intent routedIntent() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // openKey returns true when the key routed, and the started intent is then read from the
         // source activity's shadow.
         assertTrue(PageRouteDispatch.openKey(from, "ai_explain_page"));
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(ExplainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Sends one touch of the given action at (x, y) to the seek bar, at the given event time. */
+    private static void touch(SeekBar bar, long eventTime, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /** Drains every service the activity started and returns the last one, or null if none. */
+    private static Intent lastStartedService(Activity a) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(a).getNextStartedService()) != null; ) last = i;
+        return last;
+    }
+
+    @Test
+    public void openedByItsPageKeyWithoutAQuestionShowsTheEmptyHint() {
+        // The shipped render config turns the AI pages on: the page opens instead of closing with AI 功能暂未开放.
+        LearnTestSupport.resetConfig();
+        Intent open = routedIntent();
 
         ExplainActivity a = Robolectric.buildActivity(ExplainActivity.class, open).setup().get();
         assertFalse(a.isFinishing());
@@ -64,42 +86,39 @@
         BackendServer server = LearnTestSupport.startServer();
         try {
             LearnTestSupport.enableAi(AiSurface.CAP_EXPLAIN);
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(PageRouteDispatch.openKey(from, "ai_explain_page"));
             // The question is added to the routed intent, so the page built from it finds the
             // question as if the caller had sent it.
-            Intent open = shadowOf(from).getNextStartedActivity().putExtra("question_json",
+            Intent open = routedIntent().putExtra("question_json",
                     "{\"id\":\"501\",\"type\":\"1\",\"content\":\"成人心肺复苏时，胸外按压的频率为？\",\"answer\":\"B\"}");
             ExplainActivity a = Robolectric.buildActivity(ExplainActivity.class, open).setup().get();
             a.findViewById(R.id.tv_explain_btn).performClick();
-            TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.tv_explain_time);
-            TextView speed = ShadowDialog.getLatestDialog().findViewById(R.id.tv_explain_speed);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView time = dialog.findViewById(R.id.tv_explain_time);
+            TextView speed = dialog.findViewById(R.id.tv_explain_speed);
             // The speed control shows the starting speed before any tap, and the next step after one.
             assertEquals("1.0x", speed.getText().toString());
             // The stored pack of question 501: one line of 28 characters, 7.68 s.
             LearnTestSupport.waitUntil(() -> time.getText().toString().endsWith(" / 0:07"));
             // A finger pressed halfway along the seek bar shows about half; dragged to the far end, the
             // whole length; released there, the player seeks to the end.
-            SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.sb_explain_progress);
+            SeekBar bar = dialog.findViewById(R.id.sb_explain_progress);
             // Full width and half height put the touches on the bar's track, at its middle and at
             // its end.
             float w = bar.getWidth(), y = bar.getHeight() / 2f;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, y, 0));
+            touch(bar, 0, MotionEvent.ACTION_DOWN, w / 2, y);
             // Half of 7.68 s is 3.84 s, shown as 0:03.
             assertEquals("0:03 / 0:07", time.getText().toString());
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w, y, 0));
+            touch(bar, 10, MotionEvent.ACTION_MOVE, w, y);
             assertEquals("0:07 / 0:07", time.getText().toString());
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w, y, 0));
-            Intent pushed = null;
-            // Drains every started service and keeps the last one, which is the one sent on
-            // release.
-            for (Intent i; (i = shadowOf(a).getNextStartedService()) != null; ) pushed = i;
+            touch(bar, 20, MotionEvent.ACTION_UP, w, y);
+            // The last service started is the one sent on release.
+            Intent pushed = lastStartedService(a);
             // The release at the far end seeks to the full 7.68 s, which is 7680 ms.
             assertEquals(7680, pushed.getLongExtra("pos", -1));
             speed.performClick();
             // One tap steps the speed from 1.0x to 1.25x.
             assertEquals("1.25x", speed.getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
         } finally {
             LearnTestSupport.stopServer(server);
         }
